Tapping a chapter in the special topic catalogue can crash the screen. The click handler takes the position reported by the item holder and reads the chapter list with it, without checking it. A tap that lands while the chapter list is being replaced can report a position that is no longer valid: either "no position" or an index from the longer previous list. That throws an index exception and kills the activity. Such taps should do nothing. Every tap on a valid chapter should still open the search for that chapter, with the same extras as today.

The adapter shows the chapters of one special topic and registers itself as the click listener of every `YStudyHomeHolder` it creates. When an item is tapped, `OnStudyHomeHolderClick(View view, int position)` calls `been.get(position)` twice, once for the catalogue name and once for the list ID. It puts both into an intent together with `mSpecialTopicID` and starts `YSpecialTopicRsSearchActivity`. Nothing checks whether `position` is inside `been`.

That assumption is weak because of how `setBeen` works. It clears `been`, refills it from the new list and calls `notifyDataSetChanged()`. Until the next layout pass, the RecyclerView still shows the old holders. A holder that reports its adapter position in that window probably gets `RecyclerView.NO_POSITION`, which is -1. A holder that uses a layout position may report an index from the previous, possibly longer, list. The activity calls `setBeen(courseList.getChapterList())` whenever it has course data, so a refresh while the user is tapping is a realistic path. `been` is a plain `ArrayList` from `Lists.newArrayList()`, so either kind of bad index throws and takes the screen down.

Binding is not affected. `onBindViewHolder` only receives positions the RecyclerView has just validated against `getItemCount()`, so I leave it as it is. The weak spot is only the click path, where the position comes back from the holder at an arbitrary later moment.

I want one private lookup that turns a position into a chapter, or into null when the position does not point into the current list. The check is `position < 0 || position >= been.size()`. This covers -1 from `NO_POSITION` as well as stale indexes past the end. The click handler resolves the chapter once through this lookup and returns early on null. It then reads `getCatalogName()` and `getCatalogListID()` from that single bean instead of indexing the list twice. I mark the lookup `@Nullable` from the support annotations, so the null return is explicit to anyone reusing it. That needs one new import. The annotations come in with the support RecyclerView the file already imports.

I considered catching the index exception around the intent code. That would also swallow real faults and hide intent. Another option is to have the holder pass the bean instead of a position. But the holder and its listener interface are shared with the study home grid, so changing that contract reaches beyond this adapter. A bounds check in the one place that maps positions back to beans keeps the fix local.

Some examples. With three chapters loaded and a tap reporting position 1, the present code opens the search with the second chapter's name as `key_word`, the topic ID as `id` and its list ID as `list_id`. The new code does exactly the same. With a tap reporting -1 during a refresh, the present code throws from `been.get(-1)`; the new code returns without starting anything. If the list shrank from six chapters to three and a stale tap reports 4, the present code throws and the new code ignores the tap. The extras keys, the target activity and `mSpecialTopicID` stay untouched, so the search screen receives nothing new.

An empty list is handled by the same check: `been.size()` is 0, so every position is rejected. Taps then do nothing, which is the only sensible result when there is no chapter to search. The file header says the adapter maps the position back to the chapter bean. I extend that sentence so it also says that positions which no longer map to a chapter are ignored; otherwise the comment would overstate what the click does.

A test should build the adapter with a mocked context, load a few chapters with `setBeen`, and call `OnStudyHomeHolderClick` with -1, with `getItemCount()` and with a value past the end. It should assert that `startActivity` is never called. It should also call the handler with a valid index and assert that the intent carries that chapter's name and list ID plus the constructor's topic ID. A further case should replace a longer list with a shorter one and confirm that an old index beyond the new size is ignored.

@@ -3,11 +3,14 @@
  * search within the tapped chapter. The topic ID comes in through the constructor and is kept for
  * every click. setBeen replaces the chapter list. The adapter is passed to each YStudyHomeHolder
  * as its click listener, so OnStudyHomeHolderClick can map the position back to the chapter bean.
+ * Positions that no longer map to a chapter, such as taps that land while setBeen is swapping the
+ * list, are ignored instead of opening a search.
  */
 package com.evnevo.edu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,31 @@
         return been.size();
     }
 
+    /**
+     * Returns the chapter at the given adapter position, or null when the position does not point
+     * into the current list. A holder can report RecyclerView.NO_POSITION, or an index from the
+     * previous list, while setBeen has replaced the data and the new layout is not done yet.
+     */
+    @Nullable
+    private YSpecialTopicRsBean.DataBean.ChapterListBean getChapter(int position) {
+        if (position < 0 || position >= been.size()) {
+            return null;
+        }
+        return been.get(position);
+    }
+
     @Override
     public void OnStudyHomeHolderClick(View view, int position) {
+        // Resolve the tapped chapter once and ignore taps whose position no longer maps to a
+        // chapter, so a click during a list refresh cannot index outside the list.
+        YSpecialTopicRsBean.DataBean.ChapterListBean chapter = getChapter(position);
+        if (chapter == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("key_word", been.get(position).getCatalogName());
+        intent.putExtra("key_word", chapter.getCatalogName());
         intent.putExtra("id",mSpecialTopicID);
-        intent.putExtra("list_id", been.get(position).getCatalogListID());
+        intent.putExtra("list_id", chapter.getCatalogListID());
         intent.setClass(mContext, YSpecialTopicRsSearchActivity.class);
         mContext.startActivity(intent);
     }
